The wealth rows in the investment section follow different rules depending on whether the customer holds other investment accounts. With other accounts but no wealth group, a wealth failure gives a prospect two empty wealth sub-headers in a row. It also gives customers with no wealth relationship an error about accounts they do not have. With no accounts at all, that error is limited to funded or unfunded relationships. Both cases should agree: at most one wealth sub-header, the error only for customers with that relationship, and prospect rows only for prospects without it. Existing wealth groups keep their rows.

The wealth rows are decided in two places. buildInvestmentItems decides them when the customer has no investment accounts, and buildInvestmentGroupItems decides them when there are accounts but grouping finds no INVEST_WEALTH key. Both are answering the same question, which is what to show about wealth when there is no wealth account to list, yet they answer it with different conditions.

In the empty case, the code checks isWealthProspectEnabled and adds a section header plus buildWealthItems. It then separately checks isWealthAccountsEnabledAndRelationship and adds a section header, an empty wealth sub-header and a sub-level error. So the error needs both a funded or unfunded relationship and the manager's wealth failure flag.

In the grouped case, the outer condition is only isWealthAccountsEnabled, which despite its name returns accountsManager.hasWealthFailure(). An empty wealth sub-header is added as soon as that flag is set, and the choice between error and prospect rows comes afterwards. The relationship is never consulted, so a customer with no wealth standing gets the error too.

The duplicate sub-header has a simple cause. The sub-header is added first, and then buildWealthItems is appended for a prospect, but buildWealthItems already begins with an identical empty sub-header. The path for a prospect without the failure flag calls buildWealthItems alone and is correct.

Take a prospect with one self-directed account while the wealth flag is set. Today buildInvestmentGroupItems returns a wealth sub-header with zero accounts, a second identical one, the overview link built with 20, the prospect row, and then the self-directed sub-header and its account, which makes six rows. With the new code the second sub-header disappears and the other five rows keep their order.

Now take a customer who is neither a client nor a prospect, with the same account and the same flag. Today the result is a wealth sub-header, an error row, the self-directed sub-header and the account. With the new code only the last two remain. That matches what the same customer already gets with an empty investment list, where neither wealth check passes.

I could fix the duplicate alone by moving the sub-header into the error path. That would leave the two condition sets in place, and the error would still reach people without a wealth relationship. The disagreement is the real defect, so I want one decision that every wealth row depends on.

That decision is a small private enum, WealthStanding, with the values CLIENT, PROSPECT and NONE. I keep the failure flag out of it, because the flag matters only for a client without listed wealth accounts. Folding it into the enum would create a value that makes no sense for an existing wealth group, whereas three standings let both row builders use an exhaustive when with no impossible branches.

The relationship check comes before the prospect check. The grouped code already works this way, and its comment says the prospect should be shown only for a non wealth relationship. The empty case ran the two checks independently, so a customer matching both would get two section headers while the flag is set. Both matching is probably impossible, but if it happened, the customer is now treated as a client everywhere, and without a failure sees no prospect rows.

buildWealthPlaceholderItems then works out the rows first and puts a single sub-header in front only when there are some. It returns an empty list when there is nothing to say about wealth, so buildInvestmentItems can add its section header exactly when rows exist. A client with no investment accounts and the flag set still gets the section header, the sub-header and the error, as today.

For an existing wealth group the results must not change. A client still gets one row per account followed by the overview link built with 21, a prospect gets the link built with 20 and the prospect row, and anyone else gets only the group header. Moving this into buildWealthGroupRows lets both prospect cases share buildWealthProspectRows. The two numbers are passed on as they are, since nothing in this code says what they mean.

The null relationship needs a thought, because the comment on getWealthRelationship says there is none after log-out and that the accounts observer may still post then. isWealthProspectEnabled is probably false for null, and isWealthRelationship probably is too, so the standing becomes NONE. A late rebuild with the flag set then leaves out the wealth error instead of showing it to someone who is signed out.

I also rename the private isWealthAccountsEnabled to hasWealthFailure, because the new rule reads much better when the condition says what it tests. The only remaining user outside the row builders is updateItemsState, whose condition keeps its meaning: the wealth flag alone still triggers a rebuild rather than a Failure. For a customer who is not a client, that rebuilt list now contains no wealth error, which I note in its comment. Posting a Failure instead would hide accounts that can still be shown. Dagger provides the view model and a factory constructs it, and neither depends on these private functions.

Tests should pin the exact row sequence for each standing, with the failure flag set and unset, against an empty list, a list without a wealth group and a list with one. The most important assertions are that a prospect gets exactly one INVEST_WEALTH sub-header while the flag is set, and that a customer with standing NONE gets no sub-level error. The client error should be checked both with an empty list and with a self-directed account, since those two cases must now agree.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Where the customer stands with wealth management. Every wealth row in the investment section
+     * is chosen from this value, whether or not the customer holds other investment accounts.
+     */
+    private enum class WealthStanding {
+        /**
+         * Has a funded or unfunded wealth relationship.
+         */
+        CLIENT,
+
+        /**
+         * Has no such relationship but may be offered one.
+         */
+        PROSPECT,
+
+        /**
+         * Neither of the two; no wealth placeholder is shown.
+         */
+        NONE
+    }
+
+    /**
      * Holds the insight subscription and each loading-state subscription from subscribeToChanges.
      * clear() disposes them all while leaving the container usable for new additions.
      */
@@ -209,10 +230,8 @@
 
     /**
      * Same shape as the bank section, with extra wealth handling. An invest failure gives a header
-     * plus a group-level error. With no investment accounts, the prospect check and the
-     * relationship-plus-wealth-flag check run independently, and each that passes adds its own
-     * section header. The relationship branch adds an empty wealth sub-header followed by a
-     * sub-level error.
+     * plus a group-level error. With no investment accounts, the section consists of the wealth
+     * placeholder rows under one section header, or of nothing when there are no such rows.
      */
     private fun buildInvestmentItems(investAccounts: List<InvestAccount>?): List<SnapshotAccount> {
         val items = ArrayList<SnapshotAccount>()
@@ -222,24 +241,11 @@
                 items.add(buildErrorItem(true))
             }
             investAccounts.isNullOrEmpty() -> {
-                if (isWealthProspectEnabled()) {
+                val wealthItems = buildWealthPlaceholderItems()
+                if (wealthItems.isNotEmpty()) {
                     items.add(buildHeaderItem(resources.getString(R.string.investment_accounts)))
-                    items.addAll(buildWealthItems())
+                    items.addAll(wealthItems)
                 }
-                if (isWealthAccountsEnabledAndRelationship()) {
-                    items.add(buildHeaderItem(resources.getString(R.string.investment_accounts)))
-                    items.add(
-                        SnapshotAccountSubHeader(
-                            type = AccountType3.INVEST_WEALTH,
-                            totalBalance = null,
-                            hasAccountProblem = false,
-                            numberOfAccounts = 0,
-                            showQuickTaskActionBtn = false
-                        )
-                    )
-                    items.add(buildErrorItem(false))
-                }
-
             }
             else -> {
                 // Outdated info drives both the header's outage flag and its total. Stale data, or
@@ -268,27 +274,71 @@
     }
 
     /**
-     * True only when the session relationship is funded or unfunded and the manager's wealth
-     * failure flag is set.
-     */
-    private fun isWealthAccountsEnabledAndRelationship() =
-        isWealthRelationship() && isWealthAccountsEnabled()
-
-    /**
-     * Placeholder block made of an empty wealth sub-header (no total, zero accounts, no quick-task
-     * button), the overview link row built with 20, and the prospect row. A new list is returned
-     * on each call.
-     */
-    private fun buildWealthItems(): ArrayList<SnapshotAccount> {
-        return arrayListOf(
-            SnapshotAccountSubHeader(
-                type = AccountType3.INVEST_WEALTH,
-                totalBalance = null,
-                hasAccountProblem = false,
-                numberOfAccounts = 0,
-                showQuickTaskActionBtn = false
-            ), SnapshotAccountWealthOverview(AccountType3.INVEST_WEALTH_OVERVIEW_LINK, 20),
+     * Reads the standing from the current session on every call. The relationship is checked
+     * first, so a client never counts as a prospect.
+     */
+    private fun getWealthStanding(): WealthStanding = when {
+        isWealthRelationship() -> WealthStanding.CLIENT
+        isWealthProspectEnabled() -> WealthStanding.PROSPECT
+        else -> WealthStanding.NONE
+    }
+
+    /**
+     * Wealth rows for a customer without listed wealth accounts, always under a single empty
+     * sub-header. A client gets a sub-level error while the wealth failure flag is set; a prospect
+     * gets the prospect rows whatever the flag says. The list is empty in all other cases.
+     */
+    private fun buildWealthPlaceholderItems(): List<SnapshotAccount> {
+        val rows: List<SnapshotAccount> = when (getWealthStanding()) {
+            WealthStanding.CLIENT ->
+                if (hasWealthFailure()) listOf(buildErrorItem(false)) else emptyList()
+            WealthStanding.PROSPECT -> buildWealthProspectRows()
+            WealthStanding.NONE -> emptyList()
+        }
+        return if (rows.isEmpty()) rows else listOf(buildEmptyWealthSubHeader()) + rows
+    }
+
+    /**
+     * Rows below the header of an existing wealth group. A client sees the accounts plus an
+     * overview link built with 21, a prospect sees the prospect rows but no account rows, and
+     * anyone else sees just the header.
+     */
+    private fun buildWealthGroupRows(accounts: List<InvestAccount>): List<SnapshotAccount> {
+        val items = ArrayList<SnapshotAccount>()
+        when (getWealthStanding()) {
+            WealthStanding.CLIENT -> {
+                accounts.forEach { account ->
+                    items.add(SnapshotAccountInvest(account, AccountType3.INVEST_WEALTH))
+                }
+                items.add(SnapshotAccountWealthOverview(AccountType3.INVEST_WEALTH_OVERVIEW_LINK, 21))
+            }
+            WealthStanding.PROSPECT -> items.addAll(buildWealthProspectRows())
+            WealthStanding.NONE -> {
+            }
+        }
+        return items
+    }
+
+    /**
+     * The overview link row built with 20 and the prospect row, without any sub-header.
+     */
+    private fun buildWealthProspectRows(): List<SnapshotAccount> {
+        return listOf(
+            SnapshotAccountWealthOverview(AccountType3.INVEST_WEALTH_OVERVIEW_LINK, 20),
             SnapshotAccountWealthProspect(AccountType3.INVEST_WEALTH_PROSPECT)
+        )
+    }
+
+    /**
+     * Wealth sub-header with no total, zero accounts and no quick-task button.
+     */
+    private fun buildEmptyWealthSubHeader(): SnapshotAccount {
+        return SnapshotAccountSubHeader(
+            type = AccountType3.INVEST_WEALTH,
+            totalBalance = null,
+            hasAccountProblem = false,
+            numberOfAccounts = 0,
+            showQuickTaskActionBtn = false
         )
     }
 
@@ -320,10 +370,10 @@
 
 
     /**
-     * Returns the manager's wealth failure flag. It gates the wealth sub-header in both investment
-     * builders and is one of the flags that makes updateItemsState rebuild rather than fail.
-     */
-    private fun isWealthAccountsEnabled() = accountsManager.hasWealthFailure()
+     * Returns the manager's wealth failure flag. It gates the wealth error shown to a client and
+     * is one of the flags that makes updateItemsState rebuild rather than fail.
+     */
+    private fun hasWealthFailure() = accountsManager.hasWealthFailure()
 
 
     private fun onGetInsightSuccess(bannerItem: TeaserModel) {
@@ -483,10 +533,8 @@
 
 
     /**
-     * When grouping yields no wealth group, placeholder rows come first. With the wealth flag set,
-     * there is an empty wealth sub-header followed by either a sub-level error (no prospect) or
-     * the full wealth block, which starts with its own empty sub-header. Without the flag, the
-     * block appears only for a prospect. Each group then gets its header and rows.
+     * When grouping yields no wealth group, the wealth placeholder rows come first, the same ones
+     * that a customer without investment accounts gets. Each group then gets its header and rows.
      */
     fun buildInvestmentGroupItems(
         investAccounts: List<InvestAccount>
@@ -495,39 +543,13 @@
         val groupedAccounts = dashboardHelper.groupInvestByType(investAccounts)
 
         if (!groupedAccounts.containsKey(AccountType3.INVEST_WEALTH)) {
-                if (isWealthAccountsEnabled()) {
-                    items.add(
-                        SnapshotAccountSubHeader(
-                            type = AccountType3.INVEST_WEALTH, totalBalance = null,
-                            hasAccountProblem = false, numberOfAccounts = 0,
-                            showQuickTaskActionBtn = false
-                        ),
-                    )
-                    if (!isWealthProspectEnabled())
-                        items.add(buildErrorItem(false))
-                    else
-                        items.addAll(buildWealthItems())
-                } else if (isWealthProspectEnabled()) {
-                    items.addAll(buildWealthItems())
-            }
+            items.addAll(buildWealthPlaceholderItems())
         }
 
         groupedAccounts.forEach { current ->
             items.add(buildInvestmentGroupHeader(current.value, current.key))
-            // The wealth group lists its accounts plus an overview link built with 21 only for a
-            // funded or unfunded relationship. For a prospect it shows the link built with 20 and
-            // the prospect row but no account rows; otherwise it shows just the header.
             if (current.key == AccountType3.INVEST_WEALTH) {
-                if (isWealthRelationship()) {
-                    current.value.forEach { account ->
-                        items.add(SnapshotAccountInvest(account, current.key))
-                    }
-                    items.add(SnapshotAccountWealthOverview(AccountType3.INVEST_WEALTH_OVERVIEW_LINK, 21))
-                } else if (isWealthProspectEnabled()) {// Wealth Prospect should be shown only for non wealth relationship
-
-                    items.add(SnapshotAccountWealthOverview(AccountType3.INVEST_WEALTH_OVERVIEW_LINK, 20))
-                    items.add(SnapshotAccountWealthProspect(AccountType3.INVEST_WEALTH_PROSPECT))
-                }
+                items.addAll(buildWealthGroupRows(current.value))
             } else {
                 current.value.forEach { account ->
                     items.add(SnapshotAccountInvest(account, current.key))
@@ -610,11 +632,11 @@
 
     /**
      * Reached on a failed emission or a stream error. If any of the four manager flags is set, the
-     * list is rebuilt so sections can show their own error rows. Only when none is set does the
-     * whole list become a Failure.
+     * list is rebuilt so sections can show their own error rows; the wealth flag adds one only for
+     * a wealth client. Only when none is set does the whole list become a Failure.
      */
     fun updateItemsState() {
-        if (this.isAllAccountsDisplayed() || this.isInvestmentAccountsOnly() || this.isBankAccountsOnly() || this.isWealthAccountsEnabled())
+        if (this.isAllAccountsDisplayed() || this.isInvestmentAccountsOnly() || this.isBankAccountsOnly() || this.hasWealthFailure())
             postItems()
         else
             mutableItems.postValue(Failure(Throwable()))
